The getKnownDevices result fails badly on bad input. A corrupt list header with a negative count escapes as an unchecked exception instead of a protocol error. A list whose elements are not structs gets misparsed instead of rejected. A device that fails to parse leaves a partly filled list behind and an error that does not say which entry failed. On the sending side, a null device in the list causes a NullPointerException after half the result is already on the wire. Each of these should instead be a clear Thrift protocol error that names the field and, where it applies, the entry.

Today read() takes the list header from readListBegin and passes list.size straight to the ArrayList constructor. It assigns the new list to knownDevices at once, then fills it one AccountSnapshot at a time. write() opens the struct and checks only that knownDevices is not null. It then writes the field header and the list header, and calls device.write on each entry.

Several gaps follow from that. A negative count in a damaged header makes new ArrayList throw IllegalArgumentException ("Illegal Capacity: -1" for a size of -1). That is not a TException, so it slips past anything on the client that handles Thrift failures. The element type in the header is never looked at. The field is declared as a list of structs, but a header that says i32 elements with size 3 would still feed those bytes into AccountSnapshot.read and produce nonsense or some unrelated error. Because knownDevices is assigned before the loop, a failure on the second element leaves the result holding a one-element list. Any exception from an element's read also carries no hint of which position it came from.

On the write side, a null entry reaches device.write and throws NullPointerException. By then the struct begin, the field header, the list header (12, n) and every earlier device have already been written. The peer receives a truncated message, and the server side gets an unchecked exception with no context.

For read, I want the header checked before anything is allocated. A negative size becomes a TProtocolException with NEGATIVE_SIZE. An element type other than TType.STRUCT becomes INVALID_DATA, and its message gives the expected and the actual type codes. I considered skipping a mistyped list with TProtocolUtil.skip, as the surrounding code does for a wrong field type. But that would quietly turn a malformed success into a null result, which the client probably reads as "no devices". A peer that sends field 0 as a list but of the wrong element type disagrees with us about the contract, so it should be an error, not silence.

Elements are collected into a local list, and knownDevices is set only after readListEnd. A failure part way through then leaves the field as it was, which for a freshly built result is null. Each element read is wrapped so that a TProtocolException is rethrown with the same type code, the original as cause, and a message naming the position as "device i of n". I catch only TProtocolException. Transport failures keep their own type, because callers may well treat a dropped connection differently from bad data, and wrapping everything would blur that.

For write, the null check belongs before writeStructBegin. Then a bad list writes nothing at all, and the failure is an INVALID_DATA TProtocolException naming the index. I walk the list with an iterator and a counter rather than get(i), so a linked list from the handler does not cost quadratic time. The write loop also gets the same position-tagged rethrow for TProtocolException coming out of device.write. The existing comment about the (12, 2) header stays true: a valid list is still written exactly as before.

I also considered putting the null check inside the write loop. That would still leave the headers and earlier devices on the wire, which is exactly the half-written state I want to avoid, so validating first is worth the second pass.

Examples, before and after. Take a header of (12, 2) where the second AccountSnapshot read throws a protocol error. Today knownDevices ends up holding one device, and the message is whatever AccountSnapshot produced. Afterwards knownDevices stays null, and the message starts with "getKnownDevices_result.success: failed to read device 1 of 2: " followed by the original text. A header with size -1 goes from IllegalArgumentException to a TProtocolException of type NEGATIVE_SIZE. Writing [device, null] today emits the struct begin, the field header, a list header of (12, 2) and one device, then throws NullPointerException. Afterwards it throws INVALID_DATA with "device 1 of 2 is null" before the struct begin is written.

Callers notice two things. The client sees a TProtocolException where it used to get IllegalArgumentException or garbage. The processor sees a TProtocolException instead of NullPointerException when the handler returns a list with nulls in it. Well-formed lists, empty lists and a null knownDevices behave exactly as now. The read javadoc needs a sentence about the new failures and the deferred assignment. TProtocolException needs an import from the protocol package the file already uses.

Tests should cover these cases: a negative size and a non-struct element type are rejected before any element is read; a failing second element leaves knownDevices null and names position 1; a null entry on write produces no output at all; and a round trip of two devices, and of an empty list, still matches the current bytes.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -35,7 +36,9 @@
     /**
      * Reads fields until one with type 0. Only field id 0 with type 15, the type
      * SUCCESS_FIELD_DESC declares, fills knownDevices. Any other id or type goes to TProtocolUtil.skip and
-     * is not stored.
+     * is not stored. A field 0 list with a negative size or with elements that are not structs ends
+     * the read with a TProtocolException, and a protocol error in an element is rethrown naming its
+     * position. knownDevices is only replaced once the whole list has been read.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -51,15 +54,36 @@
                     {
                         // The header's element count both sizes the ArrayList and bounds the loop,
                         // and each element is read as a complete AccountSnapshot in wire order.
+                        // A negative count or a non-struct element type means the header is corrupt
+                        // or the peer disagrees about the field, so both are rejected before any
+                        // element is read.
                         TList list = iprot.readListBegin();
-                        this.knownDevices = new ArrayList<AccountSnapshot>(list.size);
+                        if (list.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                "getKnownDevices_result.success: negative list size " + list.size);
+                        }
+                        if (list.elemType != TType.STRUCT) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "getKnownDevices_result.success: expected list element type "
+                                    + TType.STRUCT + " but got " + list.elemType);
+                        }
+                        // The list is only published once every element has been read, so a
+                        // failure part way through leaves knownDevices as it was.
+                        List<AccountSnapshot> devices = new ArrayList<AccountSnapshot>(list.size);
                         for (int i = 0; i < list.size; i++) {
                             AccountSnapshot element;
                             element = new AccountSnapshot();
-                            element.read(iprot);
-                            knownDevices.add(element);
+                            try {
+                                element.read(iprot);
+                            } catch (TProtocolException e) {
+                                throw new TProtocolException(e.getType(),
+                                    "getKnownDevices_result.success: failed to read device "
+                                        + i + " of " + list.size + ": " + e.getMessage(), e);
+                            }
+                            devices.add(element);
                         }
                         iprot.readListEnd();
+                        this.knownDevices = devices;
                     }
                 } else {
                     TProtocolUtil.skip(iprot, fieldType);
@@ -73,6 +97,19 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Null entries cannot be encoded as structs; rejecting them before the struct is started
+        // keeps a half-written result off the wire.
+        if (this.knownDevices != null) {
+            int index = 0;
+            for (AccountSnapshot device : this.knownDevices) {
+                if (device == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "getKnownDevices_result.success: device " + index + " of "
+                            + this.knownDevices.size() + " is null");
+                }
+                index++;
+            }
+        }
         oprot.writeStructBegin(
             new TStruct("getKnownDevices_result"));
         if (this.knownDevices != null) {
@@ -83,8 +120,17 @@
                 // writes a header with size 0.
                 oprot.writeListBegin(new TList(
                     TType.STRUCT, this.knownDevices.size()));
+                int position = 0;
                 for (AccountSnapshot device : this.knownDevices) {
-                    device.write(oprot);
+                    try {
+                        device.write(oprot);
+                    } catch (TProtocolException e) {
+                        throw new TProtocolException(e.getType(),
+                            "getKnownDevices_result.success: failed to write device "
+                                + position + " of " + this.knownDevices.size() + ": "
+                                + e.getMessage(), e);
+                    }
+                    position++;
                 }
                 oprot.writeListEnd();
             }
